The checks for opening content from resource and link beans leave gaps. A book series, a single video and a book link are judged only by the id on the started intent, so the wrong player carrying the right id would pass. Single resources handed over directly are never exercised, and neither are several link type and resource type pairs. Please make those checks confirm both the screen and the id, and cover single books, videos and audios as well as book and video series links. The description at the top should match what is checked.

The bean checks cover the two ways a caller hands content to MoreLinkHelper directly, excuteResource and excuteLinkValue. For the s401 book series, the v203 video and the b103 book, each check is one assertEquals on a string extra of awaitScreen(). The intent is used once for its extra and thrown away, so its class is never looked at. The opening comment nevertheless says that every check reads the class and extras, which is not true of these lines, nor of the audio line, which reads only the class.

This matters because the helper's job is to choose a screen. Take flexible("book", "b103", null). If a routing mistake started AudioActivity with orid set to b103, the present line would compare b103 with b103 and pass. With the class checked as well, the first comparison would be XBookPlayerActivity's name against AudioActivity's name, and it would fail at once. A correct start gives b103 and the book player under both versions, so the stricter check costs nothing when routing is right.

The second gap is the single item. The resource bean has a seriesFlag, and the s401 call passes true; the other excuteResource calls probably do too. A regression in the false branch would then go unseen here. For example, if resource("b102", "BOOK", false) were treated as a series, the id would probably arrive under sorid and getStringExtra("orid") would give null. The new check expects b102 under orid, so it fails on null instead of the fault slipping through. Today no call in these places puts that input to the test.

The link type checks have a similar hole. The nearby lines try a series as AUDIO with s405 and a resource as VIDEO with v203, so two pairs stand in for six. I add series as VIDEO and as BOOK beside them, and resource as BOOK and as AUDIO with the single items. The video series expects v201 from s403, because the video player is given a video id and not the series id. That value rests on the stub data, which probably serves s403 with v201 first, and the same goes for the other ids I use.

I put the paired comparison in one small helper, assertOpens, which takes the expected class, the extra's key, its value and the started intent. The alternative is to hold each intent in a local variable and write two assertions. That works, but it makes each case four lines long and invites the next person to leave one assertion out. The helper compares the class first, so a wrong screen is reported as such, not as a puzzling missing id.

Audio stays outside the helper. The existing s405 check compares only the AudioActivity class, and I have no extra key for audio in these lines that I could rely on. Guessing one would risk a check that fails for the wrong reason. So the new a304 cases also compare only the class, and I word the opening comment to say that extras are read where one names the item, which is accurate for both kinds.

I give the single items their own test method and do not lengthen the existing one. That method goes on to the page link type, which must start nothing, and it is already long. A separate name also tells a reader which half broke when a failure appears. At its end I pass 100 and then assert that nextScreen() is null, so a single item that opens its player and then something else is caught too. Each awaitScreen() takes one start, so a leftover one would probably surface either in the following case or there.

What the tests should pin down is therefore the pair of screen and id for books and videos, the screen for audio, and exactly one start per single item. No production code needs to change, and no existing check gets weaker: every extra compared today is still compared with the same value. One thing to confirm when running it is that the bean calls are not held back by the rule that drops a quickly repeated link. The current checks already make such calls back to back, so I expect no trouble there.

@@ -3,7 +3,8 @@
  * opens home as a guest and clears the screens recorded so far. Each test therefore sees only the
  * starts it causes itself. Links reach the helper in three ways: taps on home items, dealRoute
  * with xbmg: or http links (through TestSupport.route), and excuteResource or excuteLinkValue with
- * beans built from JSON. Every check reads the class and extras of the next started screen. The
+ * beans built from JSON, for single items as well as series. The checks read the class of the
+ * next started screen, or its extras where one names the item, and the bean checks read both. The
  * last checks cover the drop of a repeated link, an unknown host, and the reading-time limit that
  * shows a dialog instead of a player.
  */
@@ -207,16 +208,21 @@
         assertEquals(AudioActivity.class.getName(), screenOf(awaitScreen()));
         links.excuteResource(home, resource("s401", "BOOK", true));
         // A book series goes to the player with sorid, as the home series slot does.
-        assertEquals("s401", awaitScreen().getStringExtra("sorid"));
+        assertOpens(XBookPlayerActivity.class, "sorid", "s401", awaitScreen());
 
         // Here linkType chooses the route, and resourceType chooses the player for a series or a
         // resource.
         links.excuteLinkValue(home, flexible("series", "s405", "AUDIO"), "test", 0, 0);
         assertEquals(AudioActivity.class.getName(), screenOf(awaitScreen()));
+        // A video series hands over a video id, while a book series hands over its own id.
+        links.excuteLinkValue(home, flexible("series", "s403", "VIDEO"), "test", 0, 0);
+        assertOpens(VideoPlayActivity.class, VideoPlayActivity.VIDEOITEM, "v201", awaitScreen());
+        links.excuteLinkValue(home, flexible("series", "s401", "BOOK"), "test", 0, 0);
+        assertOpens(XBookPlayerActivity.class, "sorid", "s401", awaitScreen());
         links.excuteLinkValue(home, flexible("resource", "v203", "VIDEO"), "test", 0, 0);
-        assertEquals("v203", awaitScreen().getStringExtra(VideoPlayActivity.VIDEOITEM));
+        assertOpens(VideoPlayActivity.class, VideoPlayActivity.VIDEOITEM, "v203", awaitScreen());
         links.excuteLinkValue(home, flexible("book", "b103", null), "test", 0, 0);
-        assertEquals("b103", awaitScreen().getStringExtra("orid"));
+        assertOpens(XBookPlayerActivity.class, "orid", "b103", awaitScreen());
         // The page link type is not routed: it shows the error toast and starts nothing.
         links.excuteLinkValue(home, flexible("page", "x", null), "test", 0, 0);
         assertNull(nextScreen());
@@ -230,6 +236,27 @@
         assertNull(nextScreen());
         // Instead of a start, the limit check shows a LimitDialog as the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LimitDialog);
+    }
+
+    @Test
+    public void singleResourcesOpenTheirOwnPlayer() {
+        MoreLinkHelper links = MoreLinkHelper.getInstance();
+        // With the series flag false, the player gets the id of the resource itself.
+        links.excuteResource(home, resource("b102", "BOOK", false));
+        assertOpens(XBookPlayerActivity.class, "orid", "b102", awaitScreen());
+        links.excuteResource(home, resource("v202", "VIDEO", false));
+        assertOpens(VideoPlayActivity.class, VideoPlayActivity.VIDEOITEM, "v202", awaitScreen());
+        links.excuteResource(home, resource("a304", "AUDIO", false));
+        assertEquals(AudioActivity.class.getName(), screenOf(awaitScreen()));
+
+        // The resource link type reaches the same players by resourceType.
+        links.excuteLinkValue(home, flexible("resource", "b101", "BOOK"), "test", 0, 0);
+        assertOpens(XBookPlayerActivity.class, "orid", "b101", awaitScreen());
+        links.excuteLinkValue(home, flexible("resource", "a304", "AUDIO"), "test", 0, 0);
+        assertEquals(AudioActivity.class.getName(), screenOf(awaitScreen()));
+        // Each item started one screen and no more.
+        pass(100);
+        assertNull(nextScreen());
     }
 
     private Intent afterTap(View view) {
@@ -245,6 +272,12 @@
         return TestSupport.route(home, link);
     }
 
+    private static void assertOpens(Class<?> screen, String extra, String value, Intent start) {
+        // The screen comes first, so a wrong player is reported as such and not as a missing id.
+        assertEquals(screen.getName(), screenOf(start));
+        assertEquals(value, start.getStringExtra(extra));
+    }
+
     private static ResourceDetailBean resource(String id, String type, boolean series) {
         // Builds the bean from JSON with Gson, so the test needs no setters; the id also serves as
         // the title.
